When an agent gets lost in the last room group of its elevator list, generateSeekCurve gives up straight away. It tries that same group once more and then lets the LostException out, although earlier groups may be reachable again by now. Only the following call goes back to the first group, so the agent is reported lost for no good reason. The caller should see a LostException only when every group in the list has failed with a freshly begun goal during that one call. A failed search must still end, and the next call must still start from the first group.

generateSeekCurve works through the room groups in one direction only. Each LostException asks initSteering for the next group, and when that returns false the code sets d_needsReset, tries the current steering one last time and lets whatever that throws go to the caller. The return to the first group is left to the next call, through tryInitSteering, which calls reset when the flag is set.

That is sound when the call itself began with the first group, because by the time the groups run out each of them has been tried. It is not sound when the call began somewhere in the middle. An agent can settle on a later group and follow it over many calls, since the inner steering stays in place between them. If that group then fails, the search covers only what lies behind it in the list. The groups before it were rejected in some earlier call, under conditions that may have changed since.

Take three groups A, B and C, with C in use from an earlier call, and suppose A has become reachable again. Today C throws, initSteering finds nothing after C, the flag is set, C is tried a second time and the LostException reaches the caller. The next call resets and A gives a curve at once. The answer was there all along, one call late. With the new behaviour C throws, the search goes back to A, and the same call returns A's curve.

The rule I want is that the caller hears about a LostException only after every group has failed with a goal begun during this call. Stated that way it also settles what to do with the group that was in use on entry. Its goal may have been begun long ago, so a fresh one is a fair last attempt, and the present code would begin that fresh goal on a later call anyway. A group begun inside the call has already had its chance and needs no new goal.

Two facts are enough to bound this. One is whether the call itself began the first group, in which case running out means everything has been tried and there is no reason to go round. The other is where the iterator stood when the call was entered. After going back to the start, the search goes on until the iterator has reached that position again, which means the entry group has been begun afresh and has failed as well.

The first fact can come from tryInitSteering. It begins a group only when there is no steering, and reset leaves things in exactly that state with the iterator at the start, so a group begun there is the first one. I let it return true in that case and false otherwise. getPathFollow probably has no use for the answer and can ignore it.

The second fact is the index of d_roomIterator. I compare two readings of it, both taken after a group has been handed out, so I do not need to know whether it counts rooms or groups, only that it grows as groups are handed out. I use greater-or-equal rather than equality, so that the search still stops if the grouping comes out slightly differently the second time and steps over the recorded position.

The simplest alternative is to call reset in the catch block and keep looping. With every group unreachable, that never ends. A plain flag that permits one return to the start does end, but it then walks the whole list again, including the groups behind the entry group that have just failed. Beginning a RoomGoal probably costs some path work, so I prefer to stop at the entry position.

I also considered keeping a counter of groups in the behaviour itself. The bookkeeping has meaning only while one generateSeekCurve call runs, and a field would become part of the object's stored state for no benefit. A small private inner class, created at the top of the call and dropped at its end, holds the two facts and the decision about where to go next. generateSeekCurve then keeps the shape it has now, with one question asked in the catch block.

The case that must not change is a total failure on a call that starts fresh. With A, B and C all unreachable and no steering yet, the present order of attempts is A, B, C, then C once more, and then the exception. Under the new code tryInitSteering reports that it began the first group, so the search does not go back to the start and the order is the same. I keep that last extra attempt on the current steering because a second try could conceivably succeed, and dropping it would be a separate decision.

When the call enters with B in use and everything is unreachable, the present order is B, C, C and then the exception. The new order is B, C, A, a fresh B, that B once more, and then the exception. C is not begun again, because the iterator is back at the entry position once B has been handed out. The search stays finite, since the iterator moves forward at each step and goes back at most once.

Total failure also has to leave a usable object behind. When the search stops at the entry position it does so before ending anything, so d_steering is still the group tried last, and steer, doorCrossed and getTimeLimit, which rely on it being there, keep working if the caller carries on after the exception. The flag is set as before, so the next call begins from the first group. An empty room list has no first steering today either, and I leave that alone.

A caller can notice two things besides the rarer exception. getCurrentRoomGoal can move back to the first group's goal within a single generateSeekCurve call, where today that needs two, so it gets a comment saying so. And a call that ends in failure can begin more goals than before, up to one for each group. ElevatorGoal builds this behaviour with its rooms and the KB, and nothing in that construction has to change. The opening comment and the one on reset also need to describe the new order.

Tests should use inner steerings that record attempts and can be made to throw on demand. They should pin the three sequences above: C failing with A reachable returns A's curve without an exception, a fresh total failure gives A, B, C, C, and entry at B gives B, C, A, B, B. They should also check that each replaced steering receives done exactly once, that getCurrentRoomGoal matches the group whose curve came back, and that the call after a total failure starts with A. A list with a single group already in use is worth its own case, since there the return to the start and the entry position coincide.

@@ -2,7 +2,9 @@
  * Steers an agent through a list of rooms one elevation group at a time, wrapping each group in a
  * RoomGoal whose instance supplies the inner steering that calls are passed to. generateSeekCurve
  * and getPathFollow create that steering lazily, and a LostException moves on to the next group.
- * Running out of groups sets a flag so the next call starts again from the first group. steer,
+ * After the last group the search goes on from the first one within the same call, until every
+ * group has failed with a goal begun in that call. Only then does the LostException reach the
+ * caller, and a flag makes the next call start again from the first group. steer,
  * doorCrossed and getTimeLimit assume one of those two calls has already created the inner
  * steering.
  */
@@ -55,9 +57,11 @@
   public SeekCurve generateSeekCurve(KB kb, OccAgent oa)
     throws LostException
   {
-    tryInitSteering(kb, oa);
-    
-    // Each LostException advances to the next room group and retries.
+    boolean beganFirstGroup = tryInitSteering(kb, oa);
+    GroupSweep sweep = new GroupSweep(beganFirstGroup);
+    
+    // Each LostException moves the sweep on to another room group and retries. The sweep wraps
+    // round to the first group at most once, so the loop always ends.
     while (true)
     {
       try
@@ -66,12 +70,12 @@
       }
       catch (LostException e)
       {
-        if (!initSteering(kb, oa))
+        if (!sweep.advance(kb, oa))
         {
-          // We have run out of rooms - reset on the next call and reuse them
+          // Every group has failed in this call - reset on the next call and reuse them
           d_needsReset = true;
-          // With no groups left, the current steering is tried once more, and a LostException from
-          // this call reaches the caller.
+          // With nothing left to sweep, the current steering is tried once more, and a
+          // LostException from this attempt reaches the caller.
           return d_steering.generateSeekCurve(kb, oa);
         }
       }
@@ -80,7 +84,8 @@
   
   /**
    * Ends the current inner steering before dropping it, then rewinds the iterator so the first
-   * group is used again.
+   * group is used again. This happens when a sweep wraps round, and at the start of the call that
+   * follows a sweep in which every group failed.
    */
   private void reset(OccAgent oa)
   {
@@ -93,13 +98,19 @@
     d_needsReset = false;
   }
 
-  private void tryInitSteering(KB kb, OccAgent oa)
+  /**
+   * Makes sure there is an inner steering. Returns true if this call began the first group, and
+   * false if the steering of an earlier call is still in use.
+   */
+  private boolean tryInitSteering(KB kb, OccAgent oa)
   {
     if (d_needsReset)
       reset(oa);   
     
     if (null == d_steering)
-      initSteering(kb, oa);
+      return initSteering(kb, oa);
+    
+    return false;
   }
   
   /**
@@ -134,6 +145,10 @@
     return d_steering.steer(kb, oa, sc);
   }
 
+  /**
+   * The goal of the group in use. One generateSeekCurve call can change it several times, and can
+   * take it back to the first group.
+   */
   public RoomGoal$Instance getCurrentRoomGoal()
   {
     return d_roomGoalInst;
@@ -143,4 +158,47 @@
   {
     return d_steering.getTimeLimit(kb, oa);
   }
+
+  /**
+   * The search through the room groups made by one generateSeekCurve call. It runs from the group
+   * in use on entry to the last one, then from the first group up to and including the entry
+   * group, which gets a fresh goal. It lives only as long as the call, so it is not part of the
+   * stored state of the behavior.
+   */
+  private class GroupSweep
+  {
+    // Where the iterator stood after handing out the group in use on entry.
+    private final int d_entryIndex;
+    // True if the call itself began the first group, so that no group lies before the entry.
+    private final boolean d_beganFirstGroup;
+    private boolean d_wrapped = false;
+    
+    GroupSweep(boolean beganFirstGroup)
+    {
+      d_entryIndex = d_roomIterator.index;
+      d_beganFirstGroup = beganFirstGroup;
+    }
+    
+    /**
+     * Replaces the failed steering with that of the next group to try. Returns false once every
+     * group has failed with a goal begun in this call, leaving the last steering in place.
+     */
+    boolean advance(KB kb, OccAgent oa)
+    {
+      // Back at the entry group: the groups after it have already failed in this call.
+      if (d_wrapped && d_roomIterator.index >= d_entryIndex)
+        return false;
+      
+      if (initSteering(kb, oa))
+        return true;
+      
+      // Out of groups. Going round again only helps if some were not begun in this call.
+      if (d_wrapped || d_beganFirstGroup)
+        return false;
+      
+      d_wrapped = true;
+      reset(oa);
+      return initSteering(kb, oa);
+    }
+  }
 }
